The comma-separated texts for held stocks and display tags do not always survive being saved and read again. Saving held records drops a stock when its market, code and name merely occur inside an earlier entry. A stock repeated in a list can be glued to its neighbour without a comma. One malformed tag entry makes reading the whole tag text throw, and so can a tag name with an underscore. Only true repeats should be dropped, entries should always be separated, and unusable tag entries skipped. A tag entry is a name, then an enabled state and an order, nothing after. The stored format must not change.

The held list and the tag list are both kept as one string, with commas between entries and underscores between the parts of an entry. That is a workable format as long as the writing side and the reading side agree on it, and at present they do not quite. I see three separate faults, and they share one root: each method handles the delimiters by itself, with its own shortcut.

The first fault is the duplicate check in serializeHoldRecords. It builds the market, code and name text of the current record and asks whether the output so far contains it. That is a substring test over the whole string, so it also matches in the middle of a longer entry. Take a first stock with market 11, code 600, name AB and position 5, and a second with market 1, code 600, name A and position 9. After the first, the output is 11_600_AB_5. The second looks for 1_600_A, finds it starting at the second character, and is skipped. The result is 11_600_AB_5 alone, and a real holding is gone.

With an exact comparison the same two stocks give 11_600_AB_5,1_600_A_9. I keep the same three fields as the identity of a record, because that is what the present check intends, and I put the text in a HashSet whose add method reports whether it is new. The first record of a kind still wins and order is unaffected. It also stops converting the growing builder to a string on every turn, though that is a side benefit.

One consequence deserves attention. A record with an empty name produces a text such as 1_600_ with a trailing underscore, and today that is found inside 1_600_A_5, so it vanishes if the named record comes first and stays if it comes second. Under exact comparison it stays in both cases. I prefer that to a result that depends on order, and I do not want to narrow the identity to market and code, since that would drop records that are kept today.

The second fault is the comma. All three writers add it when datas.indexOf(data) is not 0, which is a roundabout way to ask whether this is the first entry. indexOf returns the first equal element, so a later entry that equals the first also gets 0 and no comma. In serializeHoldPositions, which deliberately keeps repeats, passing the same stock 1, 600, A, 5 twice gives 1_600_A_51_600_A_5. Read back, that is one entry with seven parts: the name becomes A_51_600_A and the position 5.

The right question is whether anything has been written yet. If the builder is non-empty, a comma is due, and this holds no matter how equality is defined for the element type or which entries were skipped earlier. The same input then gives 1_600_A_5,1_600_A_5, which reads back as two stocks. Each entry contains at least its underscores, so an entry made of empty parts still leaves the builder non-empty and the next one is separated properly.

I could swap indexOf for a loop counter in three places, but the three methods would still each spell out the same append sequence, which is how the shortcut spread. I would rather have one small private helper that writes an entry from its parts, and a second one on top of it that fixes the four fields of a held stock. TextUtils.join is already used for names, and it writes a null part as the word null, just as appending a null string to the builder does, so the text of each entry stays what it is now.

The third fault is in parseOptionalTags. It indexes parts 0, 1 and 2 without checking the length and calls Integer.parseInt without a catch. The text price_true_2,volume therefore throws ArrayIndexOutOfBoundsException at the second entry, and the good first tag is lost with it. A non-numeric order throws NumberFormatException in the same way. The tag text that UPOptionalFragment parses comes out of an intent extra, so one bad entry probably takes down whatever handles that intent. The held-stock reader already skips entries that are too short, and the tags should follow that convention.

Tag names have a related problem. The writer puts out any name as it stands, but the reader assumes the name has no underscore. A tag called net_in, enabled, with order 3, is written as net_in_true_3. Today that splits into four parts, the enabled flag is taken from in, and the order is parsed from true, which throws. The held-stock reader solves the same problem by taking the outer fields as fixed and joining the middle into the name. For a tag the last two parts are fixed, so everything before them is the name, and net_in_true_3 then reads back as net_in, true and 3.

This changes the reading of text with something after the order. An entry like price_true_2_x is accepted today with the x ignored, while reading from the end makes x the order and skips the entry. The writer only ever puts out a name, a flag and a number, so nothing it produces looks like that, and I accept the difference. I leave the split without a limit, so that a stray trailing underscore is still dropped as it is now. Any enabled text other than true continues to mean false.

The two held-stock readers contain the same splitting and name rebuilding line for line. The only real difference is that parseHoldRecords adjusts the market through Messenger and wraps the stock in a HoldRecord. I want one reader for the format, so parseHoldRecords should loop over the result of parseHoldPositions and do just its own two steps. The short-entry check, the source value -2003 and the null check on createPosition all sit in parseHoldPositions already, and it returns an empty list for empty or null text, so no extra guard is needed. The notes on the format move there with it.

What I leave alone is a comma inside a name. It still splits the record, and pieces with fewer than four parts are skipped. Repairing that would take an escape in the stored text, and older saved strings and any other reader would have to understand it. The format has to stay as it is, so the comment keeps stating the limit, for tags as well. All public signatures stay too, so MarketStockListFragment, the adapters and UPOptionalFragment call the same methods with the same arguments.

Tests should pin the pairs above: the 11_600_AB and 1_600_A records both surviving, an exact repeat written once by serializeHoldRecords, and the same stock passed twice to serializeHoldPositions coming back as two stocks. For tags I want a short entry and a non-numeric order skipped while their neighbours are kept, net_in making the round trip, and an ordinary list such as price_true_2 producing the same text as today. One more case should check that parseHoldRecords still sets market 7 when Messenger reports support and flags the stock as disabled.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选数据工具类
@@ -149,6 +151,81 @@
 
     public static List<HoldRecord> parseHoldRecords(Context context, String data) {
         List<HoldRecord> holdDatas = new ArrayList<>();
+        // parseHoldPositions knows the text format; this method only adjusts and wraps its stocks.
+        for (OptionalStock stock : parseHoldPositions(data)) {
+            // When Messenger reports support and flags this market and code as disabled,
+            // the market is replaced by 7 before the record is built.
+            if (Messenger.isSupported(context) && Messenger.isDisabled(stock.setCode, stock.code)) {
+                stock.setCode = 7;
+            }
+            HoldRecord holdInfo = new HoldRecord();
+            holdInfo.stock = stock;
+            holdDatas.add(holdInfo);
+        }
+        return holdDatas;
+    }
+
+    public static String serializeHoldRecords(List<HoldRecord> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder("");
+        // The market_code_name texts written so far.
+        Set<String> written = new HashSet<>();
+        for (HoldRecord data : datas) {
+            // A record is skipped only when an earlier one has exactly the same market, code and
+            // name; the position does not count. For example, 1_600_A is kept after 11_600_AB.
+            String key = data.stock.setCode + "_" + data.stock.code + "_" + data.stock.name;
+            if (!written.add(key)) {
+                continue;
+            }
+            appendPosition(str, data.stock);
+        }
+        return str.toString();
+    }
+
+    public static String serializeHoldPositions(List<OptionalStock> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder("");
+        for (OptionalStock data : datas) {
+            // Unlike serializeHoldRecords, this method skips no duplicates.
+            appendPosition(str, data);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends one held stock in the market_code_name_position form that parseHoldPositions reads.
+     */
+    private static void appendPosition(StringBuilder str, OptionalStock stock) {
+        appendEntry(str, stock.setCode, stock.code, stock.name, stock.position);
+    }
+
+    /**
+     * Appends one entry to a comma-separated list, with the parts of the entry joined by "_".
+     * Nothing is escaped, so a "," inside a part splits the entry when it is read back.
+     */
+    private static void appendEntry(StringBuilder str, Object... parts) {
+        // The comma depends on whether anything is written yet, not on the entry's place in its
+        // list, so equal or skipped entries cannot upset it.
+        if (str.length() > 0) {
+            str.append(",");
+        }
+        str.append(TextUtils.join("_", parts));
+    }
+
+    public static List<OptionalStock> loadHoldPositions(Context context) {
+        String key = "hold_datas";
+        String data = PreferenceHelper.readPreference(context, "UP_OPTIONAL_DATA", key, "");
+        // Reads the same key as loadHoldRecords, but returns bare stocks without the Messenger
+        // market adjustment.
+        return parseHoldPositions(data);
+    }
+
+    public static List<OptionalStock> parseHoldPositions(String data) {
+        List<OptionalStock> holdDatas = new ArrayList<>();
         if (!TextUtils.isEmpty(data)) {
             // Records look like market_code_name_position and are joined by commas. A name may
             // contain "_". A name that contains "," splits its record, and a record with fewer
@@ -166,91 +243,6 @@
                 String name = TextUtils.join("_", Arrays.copyOfRange(infos, 2, infos.length - 1));
                 OptionalStock stock = createPosition(-2003, infos[0], infos[1], name, infos[infos.length - 1]);
                 if (stock != null) {
-                    // When Messenger reports support and flags this market and code as disabled,
-                    // the market is replaced by 7 before the record is built.
-                    if (Messenger.isSupported(context) && Messenger.isDisabled(stock.setCode, stock.code)) {
-                        stock.setCode = 7;
-                    }
-                    HoldRecord holdInfo = new HoldRecord();
-                    holdInfo.stock = stock;
-                    holdDatas.add(holdInfo);
-                }
-            }
-        }
-        return holdDatas;
-    }
-
-    public static String serializeHoldRecords(List<HoldRecord> datas) {
-        if (datas == null || datas.isEmpty()) {
-            return "";
-        }
-        StringBuilder str = new StringBuilder("");
-        for (HoldRecord data : datas) {
-            // A record is skipped when its market_code_name text already appears anywhere in the
-            // output so far. This is a substring match, so it can also match inside a longer
-            // earlier record.
-            if (str.toString().contains(data.stock.setCode + "_" + data.stock.code + "_" + data.stock.name)) {
-                continue;
-            }
-            // A comma goes before every item except the one whose indexOf is 0. indexOf uses
-            // equals and returns the first equal element's index.
-            if (datas.indexOf(data) != 0) {
-                str.append(",");
-            }
-            str.append(data.stock.setCode);
-            str.append("_");
-            str.append(data.stock.code);
-            str.append("_");
-            str.append(data.stock.name);
-            str.append("_");
-            str.append(data.stock.position);
-        }
-        return str.toString();
-    }
-
-    public static String serializeHoldPositions(List<OptionalStock> datas) {
-        if (datas == null || datas.isEmpty()) {
-            return "";
-        }
-        StringBuilder str = new StringBuilder("");
-        for (OptionalStock data : datas) {
-            // Unlike serializeHoldRecords, this method skips no duplicates.
-            if (datas.indexOf(data) != 0) {
-                str.append(",");
-            }
-            str.append(data.setCode);
-            str.append("_");
-            str.append(data.code);
-            str.append("_");
-            str.append(data.name);
-            str.append("_");
-            str.append(data.position);
-        }
-        return str.toString();
-    }
-
-    public static List<OptionalStock> loadHoldPositions(Context context) {
-        String key = "hold_datas";
-        String data = PreferenceHelper.readPreference(context, "UP_OPTIONAL_DATA", key, "");
-        // Reads the same key as loadHoldRecords, but returns bare stocks without the Messenger
-        // market adjustment.
-        return parseHoldPositions(data);
-    }
-
-    public static List<OptionalStock> parseHoldPositions(String data) {
-        List<OptionalStock> holdDatas = new ArrayList<>();
-        if (!TextUtils.isEmpty(data)) {
-            String[] datas = data.split(",");
-            for (String dataInfo : datas) {
-                String[] infos = dataInfo.split("_", -1);
-                if (infos.length < 4) {
-                    continue;
-                }
-                // Rebuilds the name the same way as parseHoldRecords, joining the middle parts
-                // with "_".
-                String name = TextUtils.join("_", Arrays.copyOfRange(infos, 2, infos.length - 1));
-                OptionalStock stock = createPosition(-2003, infos[0], infos[1], name, infos[infos.length - 1]);
-                if (stock != null) {
                     holdDatas.add(stock);
                 }
             }
@@ -328,15 +320,27 @@
             String[] datasSplit = data.split(",");
             for (String dataStr : datasSplit) {
                 // Each entry must be tag_enabled_order, such as price_true_2. Without a limit,
-                // trailing empty parts are dropped, so an entry with fewer than three parts throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric order throws
-                // NumberFormatException. Any enabled text other than true, ignoring case, parses
-                // as false.
+                // trailing empty parts are dropped. An entry with fewer than three parts is
+                // skipped, so that it does not cost the other tags.
                 String[] dataStrSplit = dataStr.split("_");
+                int last = dataStrSplit.length - 1;
+                if (last < 2) {
+                    continue;
+                }
+                int order;
+                try {
+                    order = Integer.parseInt(dataStrSplit[last]);
+                } catch (NumberFormatException ex) {
+                    // An entry without a numeric order is skipped as well.
+                    continue;
+                }
                 OptionalTag tag = new OptionalTag();
-                tag.tag = dataStrSplit[0];
-                tag.enabled = Boolean.parseBoolean(dataStrSplit[1]);
-                tag.order = Integer.parseInt(dataStrSplit[2]);
+                // Everything before the last two parts is the tag. For example, net_in_true_3
+                // gives tag net_in, enabled true and order 3.
+                tag.tag = TextUtils.join("_", Arrays.copyOfRange(dataStrSplit, 0, last - 1));
+                // Any enabled text other than true, ignoring case, parses as false.
+                tag.enabled = Boolean.parseBoolean(dataStrSplit[last - 1]);
+                tag.order = order;
                 datas.add(tag);
             }
         }
@@ -349,16 +353,9 @@
         }
         StringBuilder str = new StringBuilder("");
         for (OptionalTag data : datas) {
-            // Writes the form that parseOptionalTags reads. A tag must not contain "_" or "," to
-            // read back unchanged.
-            if (datas.indexOf(data) != 0) {
-                str.append(",");
-            }
-            str.append(data.tag);
-            str.append("_");
-            str.append(data.enabled);
-            str.append("_");
-            str.append(data.order);
+            // Writes the form that parseOptionalTags reads. A tag may contain "_", but must not
+            // contain "," to read back unchanged.
+            appendEntry(str, data.tag, data.enabled, data.order);
         }
         return str.toString();
     }
